On the order upload screen, tapping the image can only open the system album, even though the screen already has code for taking a photo with the camera. Nothing ever calls that code, so users who want to photograph their screen or receipt cannot. Also, when the storage permission is missing, the first tap only asks for it, and the user has to tap again after granting it. Tapping the image should offer both camera and album. Granting the permission should continue straight to the chosen source. Refusing it should say why nothing happened. A photo just taken must not be lost if the screen is recreated while the camera is open.

Today the `R.id.iv_img` branch of onClick is the only way to choose an image. It checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 1 and stops. If the permission is granted, it calls openSysAlbum. Its own comment admits that a user who grants the permission must tap a second time. The activity also has goPhoto, which does the same check with code 0 before calling takePhoto. takePhoto builds a FileProvider URI for `photo.jpeg`, stores it in `imageUri`, and starts the capture intent with CAMERA_REQUEST_CODE. onActivityResult already has a CAMERA_REQUEST_CODE branch that reads that URI back, encodes it with `ImageUtil.imageToBase64` and shows the preview. The whole camera path is finished but has no entry point.

The camera branch also has a weakness that only shows once the path is reachable. It relies on `imageUri` still being set when the result arrives. While the camera app is in front, the system may destroy this activity and create it again. The field would then be null, and the branch's `imageUri != null` guard would silently drop the photo the user just took. Before the camera can be offered, the pending URI has to survive recreation.

The entry point I want is an action sheet on the image tap. The file already builds `AlertView` dialogs with `AlertView.Style.Alert` for its messages. The same library has an ActionSheet style with a cancel button and a list of other buttons. I will show "拍照" and "从相册选择" with "取消". Position 0 goes to goPhoto, position 1 to a new album method that does the permission check. Cancel arrives with a negative position and falls into the default case, so the current preview and `imgBase64` stay as they are. This keeps the UI consistent with the rest of the screen and needs no new dependency.

I considered a second button in the layout, or a long press on the image for the camera. Both would touch the layout or hide the feature. A chooser on the existing tap target is what users expect from an upload field, and it leaves `tv_uploading_photo` and the upload request untouched.

For the album side I move the permission check out of onClick into its own small method next to goPhoto, so both sources have the same shape. The album check now uses `GALLERY_REQUEST_CODE` instead of the literal 1, and goPhoto uses `CAMERA_REQUEST_CODE` instead of the literal 0. The values are unchanged, 1 and 0, so the permission request is identical. With named codes, the permission callback can route each answer to the source the user chose.

That callback is the second half of the feature. I override onRequestPermissionsResult and call super first, because the base activity or a library may rely on it. An empty `grantResults` means the request was interrupted rather than answered, so I return without doing anything. If the first result is PERMISSION_GRANTED, the camera code leads to takePhoto and the gallery code to openSysAlbum, which removes the second tap. If it is denied, I show a short toast through `ToastUtils.showShort`, the helper the file already uses. The text says the storage permission is needed to take a photo, or to choose an image. Today a refusal leaves the user with no feedback at all. Other request codes fall through untouched.

For survival across recreation, I add onSaveInstanceState. It puts `imageUri` into the bundle under a private key when the field is set. I also add onRestoreInstanceState, which reads the value back and assigns it only when one was stored. Uri is Parcelable, so `putParcelable` and `getParcelable` fit without conversion. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult later, just before onResume. So the camera branch sees the restored URI when the photo comes back. I restore in onRestoreInstanceState rather than in initView, because initView probably runs from the base class's onCreate, and I do not want to depend on how that base passes the saved bundle along.

The bundle key is a private constant inside the class, and it exists only in the saved instance state. No server protocol or stored format changes. The request body built in onClick still carries `order_sn` and `data` exactly as before.

Several comments become false and need mending. The class header says the user picks an image from the system album. It will now say the user can take a photo or pick one, and that tapping the image opens a sheet with both sources. The comment on `imageUri` will mention that it is saved and restored. The comment on the two request codes will say they route permission answers as well as activity results. The goPhoto comment will name CAMERA_REQUEST_CODE instead of code 0. The camera branch's comment will say the URI may also come from onRestoreInstanceState. The old comment in the iv_img branch about tapping again disappears with the logic it described.

Here is the album path, starting with the permission not granted. Today: tap the image, the permission dialog appears, the user grants it, and nothing else happens until a second tap opens the picker. With the new code: tap, the sheet appears, the user picks "从相册选择", the permission dialog appears with code 1, and after granting, onRequestPermissionsResult sees GALLERY_REQUEST_CODE and calls openSysAlbum. The picker opens directly. If the user denies instead, the toast explains why nothing opened, and `imgBase64` stays null. The upload button keeps answering "请选择图片".

Now the camera path with the permission already granted. Today there is no way to reach it. With the new code: tap, pick "拍照", goPhoto finds the permission and calls takePhoto, `imageUri` becomes the FileProvider URI for `photo.jpeg`, and the camera starts with request code 0. Suppose the activity is destroyed while the camera is open. onSaveInstanceState has already stored that URI, onRestoreInstanceState puts it back, and the CAMERA_REQUEST_CODE branch decodes the file, fills `imgBase64` and shows the preview. Without the save and restore, the same sequence would end with `imageUri` null and no preview.

There are some edge cases. A gallery result replaces `imageUri` with the picker's content URI, so that is the value saved afterwards. This is harmless, because only a camera result reads it, and takePhoto always sets a fresh URI first. Cancelling the camera or the picker still returns a result other than RESULT_OK, and onActivityResult ignores it as before. Cancelling the sheet does nothing. The upload flow in onResponse and onError is untouched. The only caller, the order fragment, starts this activity with the same intent extras as before, and nothing it passes or receives changes.

A test should pin down several things. Tapping the image shows the two-item sheet instead of opening the album at once. A granted answer for each request code launches the matching intent: ACTION_PICK for code 1 and IMAGE_CAPTURE for code 0. A denied answer shows the toast and launches nothing. An empty result array does nothing. A recreated activity that receives a camera RESULT_OK still produces a preview and a non-null `imgBase64`. It still has to be checked on a device that the FileProvider authority used by takePhoto is declared for the external storage root. That part is not changed here, but the camera path now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's details, lets the user pick an image from the system album, and uploads it
- * with the order number. initView reads the order from the launching intent and stores orderSn.
+ * Shows one order's details, lets the user take a photo with the camera or pick an image from
+ * the system album, and uploads it with the order number. initView reads the order from the
+ * launching intent and stores orderSn. Tapping the image opens a sheet with both sources.
  * onActivityResult decodes the chosen image into a preview and stores it as Base64 in imgBase64.
  * onClick then posts orderSn and imgBase64 through mModel. onResponse shows the server's message
  * and, on success, returns RESULT_OK to the caller. The upload only starts once both orderSn and
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -56,11 +59,17 @@
     String imgBase64, orderSn;
     /**
      * Holds the gallery result's content URI, or the FileProvider URI that takePhoto hands to the
-     * camera; the camera branch of onActivityResult reads the image back from it.
+     * camera; the camera branch of onActivityResult reads the image back from it. It is saved in
+     * onSaveInstanceState so a camera result still finds it after the activity is recreated.
      */
     private Uri imageUri;
     /**
-     * The two request codes route each activity result to the matching branch of onActivityResult.
+     * Bundle key under which imageUri survives the activity being recreated while the camera runs.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    /**
+     * The two request codes route each activity result to the matching branch of onActivityResult,
+     * and each permission answer to the matching branch of onRequestPermissionsResult.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
     public static final int GALLERY_REQUEST_CODE = 1;
@@ -187,7 +196,8 @@
                     // result of the camera, written to imageUri
                     try {
                         // Relies on imageUri having been set by takePhoto before the camera
-                        // started. If it is null, this branch does nothing.
+                        // started, or restored by onRestoreInstanceState if the activity was
+                        // recreated meanwhile. If it is null, this branch does nothing.
                         if (imageUri != null) {
                             Bitmap bitmap;
                             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
@@ -213,14 +223,9 @@
         switch (v.getId()) {
 
             case R.id.iv_img:
-                // The album opens only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise
-                // this tap only asks for the permission, and the user must tap again once it is
-                // granted.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                } else {
-                    openSysAlbum();
-                }
+                // Lets the user choose the camera or the album; each path checks
+                // WRITE_EXTERNAL_STORAGE itself before starting.
+                showPickImageDialog();
                 break;
             case R.id.tv_uploading_photo:
                 // null means no image has been decoded yet, so nothing is sent.
@@ -250,12 +255,12 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE with code 0 before starting the camera, the same way the
-     * album path checks it.
+     * Asks for WRITE_EXTERNAL_STORAGE with CAMERA_REQUEST_CODE before starting the camera, the
+     * same way goAlbum checks it. A later grant starts the camera from onRequestPermissionsResult.
      */
     private void goPhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_REQUEST_CODE);
         } else {
             takePhoto();
         }
@@ -281,6 +286,87 @@
         startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Lets the user choose between the camera and the system album. Cancelling the sheet keeps
+     * the current preview and imgBase64.
+     */
+    private void showPickImageDialog() {
+        new AlertView("上传图片", null, "取消", null, new String[]{"拍照", "从相册选择"},
+                this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        goPhoto();
+                        break;
+                    case 1:
+                        goAlbum();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with GALLERY_REQUEST_CODE before opening the album. A later
+     * grant opens the album from onRequestPermissionsResult, so no second tap is needed.
+     */
+    private void goAlbum() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_REQUEST_CODE);
+        } else {
+            openSysAlbum();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case CAMERA_REQUEST_CODE:
+                if (granted) {
+                    takePhoto();
+                } else {
+                    ToastUtils.showShort("需要存储权限才能拍照");
+                }
+                break;
+            case GALLERY_REQUEST_CODE:
+                if (granted) {
+                    openSysAlbum();
+                } else {
+                    ToastUtils.showShort("需要存储权限才能选择图片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's output URI in case the activity is destroyed while the camera runs.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so the camera branch sees the restored URI.
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+    }
+
     @Override
     public void initData() {
 
